The line popup places itself with window coordinates measured against the size of the whole display, and treats the resulting numbers as margins inside the layout it is added to. That only works when that layout fills the display from its top-left corner. Below a toolbar the list lands too low, and inside a dialog smaller than the screen the popup can sit well away from its anchor. Placement should be worked out inside the layout the popup is shown in. A showing popup should also be placed again when that layout changes size, so it stays next to its anchor.

Today positionNear takes only the anchor. It reads the anchor's position with getLocationInWindow and compares it with widthPixels and heightPixels from the display metrics. The same numbers then become margins on contentRootLayout. Those margins are applied inside the popup, and the popup is added to the parent layout as MATCH_PARENT. So they are offsets from the top-left of that parent layout, not from the top-left of the window, and the parent is not the size of the display. The code's own comment says as much: window coordinates are compared with the display size. The top of the vertical branch also computes anchorTop from the same mixed values.

The cause is that two coordinate spaces get mixed. The anchor location is relative to the window, the popup margins are relative to the host layout, and the size used for the left/right and top/bottom decisions is the display. When showFromActivity is used, the host is the first child of the content view. That child usually starts below the status bar and any action bar, so it is offset from the window's top. AdvancedSearchDialog calls showInLayout with its own root view as the host, and that dialog window is probably much smaller than the display.

Here is an example from the activity case with the anchor near the top. Say the host starts at window y=210 and an anchor sits at window y=300 with height 100. Today topMargin becomes 350 from the host's top, so the popup starts at window y=560. That is 210 pixels below the anchor's centre at 350. I want to subtract the host's window location first. Then anchorY is 90, topMargin is 140, and the popup's top lands at window y=350, exactly on the anchor's centre.

The dialog case shows the horizontal side going wrong too. Say the host is 900 wide in its own window, the display is 1080 wide, and an anchor sits at x=700 with width 120. Today anchorOnRight holds because 760 > 540, and rightMargin = 1080 - 700 - 90 = 290. That puts the popup's right edge at 610 inside the host, to the left of an anchor that spans 700 to 820. When the host's own width is used instead, 760 > 450 still puts it on the right, and rightMargin = 900 - 700 - 90 = 110. That puts the right edge at 790, three quarters of the way across the anchor, as the method's example intends.

So positionNear should take the host layout as well. It reads both the anchor's and the host's window locations, and their difference is the anchor's offset inside the host. I also subtract the host's left and top padding. A FrameLayout lays out its MATCH_PARENT child inside its padding, so the popup's own origin is at the padding edge. The container size becomes the host's width and height minus its padding. If the host has not been laid out yet, its width or height is 0. In that case I fall back to the display metrics, as today, so a popup shown very early behaves no worse than before. The host's location is then most likely also 0, so the numbers match the old ones.

One other way would be to keep measuring against the display and correct only for the vertical offset of the content view, since that is what showFromActivity uses. That would fix the toolbar case only. It would leave a dialog host, a host with padding, and split-screen windows wrong, because all of those still have a host that is not the display's size. Working entirely in the host's space covers every caller with one rule. Every caller already hands the popup a host: showFromActivity passes the content child, and the dialog passes its root.

Once the popup knows its host, the second part follows naturally. While the popup is attached, the host can change size, for example on a window resize or a configuration change the activity handles itself. Today the margins computed at show time stay fixed, and the popup drifts away from its anchor. I keep the host and the anchor in fields and register a View.OnLayoutChangeListener on the host. The listener acts only when the host's width or height changes. The popup being added or laid out again leaves the host the same size, so there is no loop. New layout params set during a layout pass would not be applied until the next pass, so the listener posts the work. The posted method checks that the popup is still attached, that the host and anchor are still set, and that the anchor still has a window token. If any of those fail, the anchor's location would be stale, so it does nothing.

Placing a showing popup again must not jump its list back to the top. The scrollTo(0, 0) therefore moves out of positionNear and into showInLayout, just before the first placement, with its comment kept. It now runs even when the anchor is null, and that is harmless. The comment about reused LayoutParams now also covers a showing popup being placed again, since either branch can now run on a popup that is already on screen.

Placing the popup again can flip anchorOnRight. The line's pivot is only set in showAnimated, so a dismiss after a flip would shrink the line toward the wrong end. I move the pivot code into a small helper. showAnimated calls it where the inline block was, and dismissAnimated calls it before its animation starts. At that point scaleX is 1, so moving the pivot causes no visible jump. The dismiss comment says why.

Listener cleanup needs care. removeAndNotify releases the host before it removes the view. That way a resize during removal cannot place the popup again, and a click listener that shows this popup again starts from a clean state. I also override onDetachedFromWindow to release the host, in case something other than removeAndNotify removes the popup. Releasing twice is harmless because the release method checks for null. showInLayout also releases any earlier host before it registers the new one. A posted reposition that runs after removal finds getParent() null and stops.

For callers nothing changes in shape. showFromActivity, showInLayout, dismiss, isShowing and removeAndNotify keep their signatures. Only the position on screen moves, from the wrong place to beside the anchor. anchorTop and topMarginLimit stay, and anchorTop is now built from anchorY. The comments that show worked examples are updated to host coordinates. In the bottom example the numbers stay 370 when the host ends at the display's bottom. With a 1710-high host and the anchor at y=1290 inside it: 1710 - 1290 - 50 = 370.

Some edge cases remain. If the anchor moves while the host keeps its size, for example through scrolling, the popup is not placed again. I leave that alone, because the background covers the screen and closes the popup on tap anyway. The popup could be detached from the window while it stays in its host, and later attached again. After a detach it no longer follows host resizes, which is acceptable for short-lived menus. An anchor in a different window from its host would give a meaningless difference. No caller does that, because each anchor lives in the same window as the layout it passes.

A test should pin down the margins for a host offset inside its window. Use a host at window y=210 and an anchor at y=300 with height 100, and expect topMargin 140 and anchorOnBottom false. A second case should use a host narrower than the display. Another should check that changing the host's size while the popup is shown updates the margins but not the list's scroll position. One more should check that the host listener is removed after dismiss, so later resizes leave a removed popup alone.

@@ -6,7 +6,9 @@
  * view and posts showAnimated. Tapping a row or the background runs dismissAnimated, which removes
  * the view and only then reports the click. The animating flag, shared by show and dismiss, blocks
  * a second dismiss while one is running, and anchorOnRight and anchorOnBottom, set in
- * positionNear, choose the animation directions.
+ * positionNear, choose the animation directions. All placement is worked out inside the host
+ * FrameLayout, from the anchor's offset to that layout and the layout's own size, and while the
+ * popup is attached it is placed again whenever the host changes size.
  */
 package com.jallevia.myapk.fwa.view;
 
@@ -47,13 +49,14 @@
     private View scrollView;
     private OnActionItemClickListener itemClickListener;
     /**
-     * Set in positionNear when the anchor's horizontal centre lies past the middle of the screen;
-     * it picks which side the margins are measured from and where the line's scale pivot goes.
+     * Set in positionNear when the anchor's horizontal centre lies past the middle of the host
+     * layout; it picks which side the margins are measured from and where the line's scale pivot
+     * goes.
      */
     private boolean anchorOnRight;
     /**
-     * Set in positionNear when the anchor's vertical centre lies below the middle of the screen;
-     * the list then sits above the line and slides in from below, and slides out downward.
+     * Set in positionNear when the anchor's vertical centre lies below the middle of the host
+     * layout; the list then sits above the line and slides in from below, and slides out downward.
      */
     private boolean anchorOnBottom;
     /**
@@ -61,6 +64,34 @@
      * runs; background taps and repeated dismissals are ignored while it is set.
      */
     private boolean animating;
+    /**
+     * The layout the popup was last shown in and the view it was anchored to. Both are kept while
+     * the popup is attached so it can be placed again when the host changes size, and are cleared
+     * when it is removed.
+     */
+    private FrameLayout hostLayout;
+    private View currentAnchor;
+    /**
+     * Places the popup again when the host's width or height changes, for example on a window
+     * resize; layouts that keep the same size are ignored.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // New layout params set during a layout pass would wait for the next one, so the
+            // popup is placed again once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionInHost();
+                }
+            });
+        }
+    };
 
     /**
      * Create new popup window which can be used inside an activity
@@ -154,31 +185,35 @@
 
 
     /**
-     * Example: on a screen 1080 wide, an anchor at x=900 with width 120 has its centre at 960,
-     * which is past 540, so anchorOnRight is set. rightMargin = 1080 - 900 - 90 = 90, which puts
-     * the popup's right edge three quarters of the way across the anchor. With a content width of
-     * 400, leftMargin = 1080 - 90 - 400 = 590. If that result were negative, it would be clamped
-     * to twice the small margin.
-     */
-    private void positionNear(final View anchorView) {
-        if (anchorView == null) {
-            return;
-        }
-
-        // The popup can be reused, so the list is scrolled back to the top before it is shown
-        // again.
-        scrollView.scrollTo(0, 0);
-
-        int[] location = new int[2];
-        // These are window coordinates, but they are compared with the display size from the
-        // resources.
-        anchorView.getLocationInWindow(location);
-
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        anchorOnRight = location[0] + anchorView.getWidth() / 2 > screenWidth / 2;
-        anchorOnBottom = location[1] + anchorView.getHeight() / 2 > screenHeight / 2;
+     * All values are measured inside the host layout, from the edges of the area its padding
+     * leaves. Example: in a host 1080 wide, an anchor at x=900 with width 120 has its centre at
+     * 960, which is past 540, so anchorOnRight is set. rightMargin = 1080 - 900 - 90 = 90, which
+     * puts the popup's right edge three quarters of the way across the anchor. With a content
+     * width of 400, leftMargin = 1080 - 90 - 400 = 590. If that result were negative, it would be
+     * clamped to twice the small margin. The scroll position is left alone, so placing a showing
+     * popup again does not move its list.
+     */
+    private void positionNear(final View anchorView, final FrameLayout parentLayout) {
+        if (anchorView == null || parentLayout == null) {
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] hostLocation = new int[2];
+        // Both locations are window coordinates, so their difference is the anchor's offset inside
+        // the host wherever the host sits in its window, below a toolbar or inside a dialog.
+        anchorView.getLocationInWindow(anchorLocation);
+        parentLayout.getLocationInWindow(hostLocation);
+
+        // The popup is laid out inside the host's padding, so offsets start at the padding edge.
+        int anchorX = anchorLocation[0] - hostLocation[0] - parentLayout.getPaddingLeft();
+        int anchorY = anchorLocation[1] - hostLocation[1] - parentLayout.getPaddingTop();
+
+        int containerWidth = getContainerWidth(parentLayout);
+        int containerHeight = getContainerHeight(parentLayout);
+
+        anchorOnRight = anchorX + anchorView.getWidth() / 2 > containerWidth / 2;
+        anchorOnBottom = anchorY + anchorView.getHeight() / 2 > containerHeight / 2;
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
 
@@ -190,15 +225,15 @@
 
         if (anchorOnRight) {
             viewScrollParams.rightMargin = margin;
-            contentLayoutParams.rightMargin = screenWidth - location[0] - anchorView.getWidth() * 3 / 4;
-            contentLayoutParams.leftMargin = screenWidth - contentLayoutParams.rightMargin - getContentWidth();
+            contentLayoutParams.rightMargin = containerWidth - anchorX - anchorView.getWidth() * 3 / 4;
+            contentLayoutParams.leftMargin = containerWidth - contentLayoutParams.rightMargin - getContentWidth();
             if (contentLayoutParams.leftMargin < 0) {
                 contentLayoutParams.leftMargin = margin * 2;
             }
         } else {
             viewScrollParams.leftMargin = margin;
-            contentLayoutParams.leftMargin = location[0] + anchorView.getWidth() / 4;
-            contentLayoutParams.rightMargin = screenWidth - contentLayoutParams.leftMargin - getContentWidth();
+            contentLayoutParams.leftMargin = anchorX + anchorView.getWidth() / 4;
+            contentLayoutParams.rightMargin = containerWidth - contentLayoutParams.leftMargin - getContentWidth();
             if (contentLayoutParams.rightMargin < 0) {
                 contentLayoutParams.rightMargin = margin * 2;
             }
@@ -206,28 +241,29 @@
 
         float lineMargin = AppUtils.dpToPx(getContext(), 50);
 
-        // The same LayoutParams objects are reused between shows, so each branch removes the rule
-        // the other branch added. The padding on the side away from the anchor reserves 50dp.
+        // The same LayoutParams objects are reused between shows and when a showing popup is
+        // placed again, so each branch removes the rule the other branch added. The padding on the
+        // side away from the anchor reserves 50dp.
         if (anchorOnBottom) {
             viewScrollParams.removeRule(RelativeLayout.BELOW);
             viewScrollParams.addRule(RelativeLayout.ABOVE, R.id.view_line);
             lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            int anchorTop = location[1] + anchorView.getHeight() / 2 - getContentHeight();
+            int anchorTop = anchorY + anchorView.getHeight() / 2 - getContentHeight();
             float topMarginLimit = AppUtils.dpToPx(getContext(), 0);
             contentLayoutParams.topMargin = 0;
             // The bottom margin puts the bottom edge at the anchor's vertical centre. Example:
-            // height 1920, anchor y=1500, height 100 gives 1920 - 1500 - 50 = 370.
-            contentLayoutParams.bottomMargin = screenHeight - location[1] - anchorView.getHeight() / 2;
+            // host height 1710, anchor y=1290 inside it, height 100 gives 1710 - 1290 - 50 = 370.
+            contentLayoutParams.bottomMargin = containerHeight - anchorY - anchorView.getHeight() / 2;
 
             contentRootLayout.setPadding(0, (int) lineMargin, 0, 0);
         } else {
             viewScrollParams.removeRule(RelativeLayout.ABOVE);
             lineParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             viewScrollParams.addRule(RelativeLayout.BELOW, R.id.view_line);
-            // The top edge sits at the anchor's vertical centre. Example: anchor y=300 with height
-            // 100 gives 350.
-            contentLayoutParams.topMargin = location[1] + anchorView.getHeight() / 2;
+            // The top edge sits at the anchor's vertical centre. Example: anchor y=90 inside the
+            // host with height 100 gives 140.
+            contentLayoutParams.topMargin = anchorY + anchorView.getHeight() / 2;
             contentLayoutParams.bottomMargin = 0;
 
             contentRootLayout.setPadding(0, 0, 0, (int) lineMargin);
@@ -258,7 +294,9 @@
      * With popup animation turned off, the view is removed and the listener told at once, without
      * checking animating. With it on, the list first slides by its own height, down when anchored
      * at the bottom and up otherwise. Then the line shrinks while the background fades. The set's
-     * 150ms duration applies to each child, so the two steps run one after the other.
+     * 150ms duration applies to each child, so the two steps run one after the other. The line's
+     * pivot is set again first, since the popup may have been placed on the other side of its
+     * anchor after it appeared.
      */
     private void dismissAnimated(final OnActionItemClickListener clickListener, final int position, final ActionItem item) {
         if (!AppSettings.getInstance().isPopupAnim()) {
@@ -271,6 +309,7 @@
 
         hideScrollBar();
         animating = true;
+        updateLinePivot();
 
         float endTY = 0;
         if (anchorOnBottom) {
@@ -367,6 +406,71 @@
     }
 
     /**
+     * The width the popup gets inside the host, which is the host's width less its horizontal
+     * padding. Before the host has been laid out this is not positive, so the display width is
+     * used instead.
+     */
+    private int getContainerWidth(final FrameLayout parentLayout) {
+        int width = parentLayout.getWidth() - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
+        if (width <= 0) {
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The height the popup gets inside the host, which is the host's height less its vertical
+     * padding. Before the host has been laid out this is not positive, so the display height is
+     * used instead.
+     */
+    private int getContainerHeight(final FrameLayout parentLayout) {
+        int height = parentLayout.getHeight() - parentLayout.getPaddingTop() - parentLayout.getPaddingBottom();
+        if (height <= 0) {
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * The pivot sits at the line's right edge when the anchor is on the right and at its left edge
+     * otherwise, so the line grows from that edge and shrinks back towards it.
+     */
+    private void updateLinePivot() {
+        if (anchorOnRight) {
+            lineView.setPivotX(lineView.getWidth());
+        } else {
+            lineView.setPivotX(0);
+        }
+        lineView.setPivotY(0);
+    }
+
+    /**
+     * Places an attached popup again for the current size of its host. Nothing happens once the
+     * popup has been removed, or if the anchor has left its window, since its location would then
+     * be stale.
+     */
+    private void repositionInHost() {
+        if (getParent() == null || hostLayout == null || currentAnchor == null) {
+            return;
+        }
+        if (currentAnchor.getWindowToken() == null) {
+            return;
+        }
+        positionNear(currentAnchor, hostLayout);
+    }
+
+    /**
+     * Stops listening to the host and forgets the host and anchor. Calling it again does nothing.
+     */
+    private void releaseHost() {
+        if (hostLayout != null) {
+            hostLayout.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostLayout = null;
+        currentAnchor = null;
+    }
+
+    /**
      * This runs from the Runnable posted in showInLayout, after the view is attached, so
      * contentLayout.getHeight() and lineView.getWidth() hold laid-out values.
      */
@@ -377,14 +481,7 @@
         }
 
         lineView.setScaleX(0);
-        if (anchorOnRight) {
-            // The pivot sits at the line's right edge when the anchor is on the right and at its
-            // left edge otherwise, so the line grows from that edge.
-            lineView.setPivotX(lineView.getWidth());
-        } else {
-            lineView.setPivotX(0);
-        }
-        lineView.setPivotY(0);
+        updateLinePivot();
 
         float startTY;
         float endTY;
@@ -463,8 +560,13 @@
         // and height.
         fillItems(items);
 
-        //Calculate the location of anchor view and set the position of popup view
-        positionNear(anchorView);
+        // The popup can be reused, so the list is scrolled back to the top before it is shown
+        // again.
+        scrollView.scrollTo(0, 0);
+
+        //Calculate the location of anchor view inside the parent layout and set the position of
+        //popup view
+        positionNear(anchorView, parentLayout);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -472,6 +574,13 @@
         // addView throws if this view already has a parent. showFromActivity checks for that, but
         // a direct call here does not.
         parentLayout.addView(LinePopupWindow.this);
+
+        // The host and anchor are kept so the popup can be placed again if the host is resized
+        // while it shows.
+        releaseHost();
+        hostLayout = parentLayout;
+        currentAnchor = anchorView;
+        parentLayout.addOnLayoutChangeListener(hostLayoutListener);
 
         // Set before the post, so background taps in the wait before the animation starts are
         // ignored.
@@ -524,6 +633,10 @@
      * Remove the window from parent view and notify the menu item click event
      */
     public void removeAndNotify(final OnActionItemClickListener itemClickListener, final int position, final ActionItem clickedItem) {
+        // Stop following the host first, so a resize during removal does not place the popup
+        // again.
+        releaseHost();
+
         //Remove from parent view
         ViewGroup parentViewGroup = (ViewGroup) getParent();
         // The view is removed before the listener runs, so the listener can show this popup again.
@@ -538,6 +651,16 @@
         }
     }
 
+    /**
+     * A popup taken out of its host by anything other than removeAndNotify stops listening to that
+     * host here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHost();
+    }
+
     public boolean isShowing() {
         // Stays false between showInLayout and showAnimated, while the view is INVISIBLE, and
         // stays true through the dismiss animation until the view is removed.
